The business-district list puts every district the server returns on screen, including districts that report no hotels at all. A user who taps one of these gets an empty hotel list, and a letter whose districts are all empty still shows a header with nothing useful under it. There should be an opt-in way to leave out districts without hotels. When that leaves a letter with no districts, the letter should go too: no header row and no entry in the letters. Existing callers that do not opt in must get exactly the rows and letters they get today.

Today the parser walks the `letters` array from the response. For each letter it writes the letter into a `letters` array that is sized up front to `lettersNum`. It then adds a header row built from `new CbdResult(keyName)` straight to `businessScopeqList`. After that it adds one row per entry of `districts.getJSONArray(keyName)`. Every district row gets its `hotelnum` from `object.getInt("hotelnum")`, but nothing looks at that value. A district with zero hotels becomes a row exactly like one with fifty. The header is added before any district has been read, so a letter always gets its header, even when none of its districts would be worth showing.

That is the gap. The data to tell useful districts from empty ones is already parsed, and the parser is the natural place to filter. It is the only step that knows which rows belong to which header. Once the flat list reaches the screen, a caller would have to work out again which header has lost all its children. It could do that by comparing `abcd` values across rows, which is awkward and easy to get wrong.

I make the behaviour opt-in and off by default. The activity builds the parser with `new BusinessScopeParser()` and reads the `CbdResultTotal` from `ParserObject(result)`, so the no-argument constructor has to keep producing exactly today's output. I add a boolean field `skipEmptyDistricts`, initialised to false. I also add a constructor that takes it, and a getter and setter so an existing instance can be switched. The parser already keeps its working state in fields that `ParserObject` rebuilds on each call. A configuration flag in a field fits that style, and unlike the working list and array it is not reset per call. I do not add a parameter to `ParserObject` itself, because that would change a method callers already depend on.

The structural change sits inside the per-letter loop. The header row can no longer go into `businessScopeqList` before the districts are read, because whether it belongs there now depends on them. So the header is created as before, still with the one-argument constructor, but it is held in a local. The district rows for that letter are collected in a per-letter `groupRows` list. Only after the inner loop does the parser decide what to append. If the option is on and `groupRows` is empty, the letter is skipped entirely. Otherwise the header goes in, then all of `groupRows`. The resulting order is the same header-then-children order the class comment describes.

The `letters` array has the same problem. It is allocated as `new String[lettersNum]` and filled by index, so dropping a letter would leave a null hole in the middle. I collect kept letters in a `List<String>` and build the array from it with `toArray` just before `result.setLetters(letters)`. The field `letters` still ends up as a `String[]`, and `setLetters` receives the same type as before. When nothing is dropped, the list holds every letter in response order, so the array is identical to what index filling produced.

The test for an empty district is `object.getInt("hotelnum") <= 0` rather than `== 0`. A negative count makes no more sense to show than zero, and treating it as empty costs nothing. The check runs after the row has been fully populated, so it does not change which JSON keys are read. A district missing `cbdName` or `pinyin` still throws `JSONException`, and `ParserObject` still returns null as it does now. Skipping is a `continue` inside the inner loop, so the row is simply never added to `groupRows`.

One subtle case is a letter whose `districts` array is already empty in the response. With the option off, the current code emits a bare header for it, and it must keep doing so. My empty-group check is guarded by `skipEmptyDistricts`, so with the flag false the header and letter are kept even when `groupRows` has no rows. With the flag on, such a letter is dropped, which is consistent with the intent: the user would find nothing under it.

Take the example from the class comment, letters `["A","B"]`, and suppose A has two districts with `hotelnum` 3 and 0 and B has one district with `hotelnum` 0. Under the present lines the result has five rows, A, A1, A2, B, B1, and letters `["A","B"]`. With the new lines and the flag off, the result is the same five rows and the same two letters. With the flag on, A2 is skipped and B1 is skipped. B's `groupRows` is then empty, so B loses its header and its letter. The result is two rows, A and A1, with letters `["A"]`.

A second case is a response where every letter has at least one district with hotels. Letters `["C"]` with districts of `hotelnum` 5 and 2 give C, C1, C2 and letters `["C"]` under the present lines, and the same under the new lines whether the flag is on or off. Filtering only ever removes rows; it never reorders them or changes their fields, including `abcd`, which still ties each remaining district to its header.

The `retmsg != 1` path does not touch the loop, so it still returns a result carrying only the status. The exception path is unchanged too. The per-letter log line keeps reporting `keyObj.length()` for letters that are kept, and a dropped letter logs that it was skipped instead. The final size log reports the filtered list, which is what actually gets handed back.

I also update the file's header comment. It currently says every letter gets a header row followed by all of its districts. That stays true by default, but it needs a sentence saying what the option changes, so the description does not mislead someone who turns it on.

Tests should fix the three outcomes above. The default constructor must reproduce the five-row result and both letters exactly. The flag must drop zero-hotel districts and the letter they leave empty. A letter with an empty `districts` array must keep its bare header when the flag is off and lose it when the flag is on. A test should also confirm that `setSkipEmptyDistricts` on an existing instance takes effect on the next `ParserObject` call, and that a malformed district still yields null regardless of the flag.

@@ -4,6 +4,8 @@
  * only from the letter, followed by one row per district under that letter. For example, letters
  * ["A","B"] where A has two districts and B has one give five rows: A, A1, A2, B, B1. The parser
  * keeps its working list and array in fields, and ParserObject rebuilds them on every call.
+ * When skipEmptyDistricts is set, districts whose hotelnum is 0 or less are left out, and a letter
+ * left with no districts loses both its header row and its place in the letters.
  */
 package cn.elritia.hotel.parser;
 
@@ -30,8 +32,25 @@
 	private List<CbdResult> businessScopeqList = null;
 	
 	private String letters[];
+	// When true, districts without hotels are left out, and so are letters left with no districts.
+	private boolean skipEmptyDistricts = false;
 	private CbdResultTotal result = null;
 	private final String TAG = "BusinessScopeParser";
+	
+	/**
+	 * @param skipEmptyDistricts true to leave out districts whose hotelnum is 0 or less
+	 */
+	public BusinessScopeParser(boolean skipEmptyDistricts){
+		this.skipEmptyDistricts = skipEmptyDistricts;
+	}
+	
+	public boolean isSkipEmptyDistricts(){
+		return skipEmptyDistricts;
+	}
+	
+	public void setSkipEmptyDistricts(boolean skipEmptyDistricts){
+		this.skipEmptyDistricts = skipEmptyDistricts;
+	}
 	
 	public BusinessScopeParser(){
 		
@@ -56,10 +75,10 @@
 			int lettersNum = letter.length();
 			Log.i(TAG, "letters.length: " + String.valueOf(lettersNum));
 			
-			letters = new String[lettersNum];
+			// Letters are collected first, because with skipEmptyDistricts set some may be dropped.
+			List<String> keptLetters = new ArrayList<String>();
 			for(int i=0;i<lettersNum;i++){
 				String letterStr = letter.getString(i);
-				letters[i] = letterStr;
 				
 				//根据字母获取酒店商圈
 				JSONObject districts = (JSONObject) jsonObj.get("districts");
@@ -67,8 +86,11 @@
 				Log.i(TAG, "keyName: " + keyName);
 				// The header row uses the one-argument constructor, so it carries only the letter,
 				// and callers can tell it apart from the district rows that follow it.
-				CbdResult businessScope = new CbdResult(keyName);//酒店商圈分组的头
-				businessScopeqList.add(businessScope);
+				CbdResult header = new CbdResult(keyName);//酒店商圈分组的头
+				// The district rows of this letter are gathered first, so that the header can be
+				// left out when skipEmptyDistricts leaves the letter with no districts.
+				List<CbdResult> groupRows = new ArrayList<CbdResult>();
+				CbdResult businessScope;
 				
 				JSONArray keyObj = districts.getJSONArray(keyName);
 				for(int j=0;j<keyObj.length();j++){
@@ -84,12 +106,27 @@
 					businessScope.setAbcd(keyName);
 					businessScope.setPinyin(object.getString("pinyin"));
 					
-					businessScopeqList.add(businessScope);
+					// A district without hotels leads to an empty list, so it is left out on request.
+					if(skipEmptyDistricts && object.getInt("hotelnum") <= 0){
+						continue;
+					}
+					groupRows.add(businessScope);
 				}
+				
+				// With skipEmptyDistricts set, a letter with no districts left gets neither a
+				// header row nor a place in the letters.
+				if(skipEmptyDistricts && groupRows.isEmpty()){
+					Log.i(TAG, keyName + " has no districts left, skipped");
+					continue;
+				}
+				keptLetters.add(letterStr);
+				businessScopeqList.add(header);
+				businessScopeqList.addAll(groupRows);
 				
 				Log.i(TAG, keyName + "  Length: " + keyObj.length());
 			}
 			
+			letters = keptLetters.toArray(new String[keptLetters.size()]);
 			result.setLetters(letters);
 			result.setDistricts(businessScopeqList);
 			Log.i(TAG, "Map size: " + businessScopeqList.size());
